The option handling for radio questions is copied out six times: a chain of six near-identical blocks fills the button texts, and six near-identical click handlers each check one button, uncheck the other five by hand and report the choice. Any fix to how an option is chosen or shown has to be made six times over, and a slip in one copy (a wrong index or a wrong button left checked) is easy to miss. Rework this part so that every option button shares the same binding and click handling. The behaviour users and the score listener see must stay exactly as it is.

Today, binding an option question runs through six separate `if(options.length==n)` blocks. Each one sets the text of the first n radio buttons and hides the rest. After that come six anonymous `View.OnClickListener`s, one per button. Every listener checks its own button, stores its 0-based index with `setClickedPosition`, unchecks the other five one by one, and passes the button's text to `clickedRadioButton`. Apart from the index and the button, the listeners are identical. The length blocks differ only in where the cut between setting text and hiding falls.

This is the awkward part of the class. The rule is simple: fill the first n buttons, hide the rest, and let a click check one button, uncheck the others and score its text. That rule is spread over roughly a hundred and forty lines. The copies invite drift. Someone can store the wrong index in one handler, forget to uncheck one neighbour, or pass another button's text. None of that would fail to compile, and each mistake would touch only one option slot. So I want the rule written once and applied by index.

The natural way is to give the view holder the six buttons in order as an array, built once in the constructor next to the existing `findViewById` calls. The six named fields `radioButton1` to `radioButton6` stay. The test sits in the same package and may reach into holder fields, and there is no reason to take away a name something might use. The array only holds the same six references, so setting text or checked state through it is the same as going through the named fields.

For the option text I replace the six length blocks with one loop over the buttons. A button whose index is below `options.length` gets `options[i]`, and any other button is hidden with `View.GONE`. The outer guard has to keep what the present code does at the edges. Today `options.length > 0` wraps the chain, and no block matches a length over six, so an empty array and an array longer than six both set no text and hide nothing. I keep that with the condition `options.length > 0 && options.length <= holder.radioButtons.length`. The comment above the guard stays as it is, because it still describes the behaviour exactly.

Take three options, "a", "b" and "c", as an example. Under the present lines the `options.length==3` block sets buttons 1 to 3 to those texts and hides 4 to 6. Under the new loop, i = 0, 1 and 2 set the same texts and i = 3, 4 and 5 hide the same buttons. With six options the old sixth block sets all six texts and hides none. In the new loop every index is below six, so all six get text and none is hidden. With seven options the old code does nothing, and the new guard fails, so it also does nothing.

I deliberately do not set used buttons back to `View.VISIBLE`. The present code never does either. The comment in `getItemViewType` explains why: every position is its own view type, so a holder is only ever rebound to the same question. Adding a visibility reset would be harmless, but it is not what I am asked for, and it would leave that comment describing a case that no longer matters. Keeping the loop to exactly what the blocks did keeps the rework purely structural.

For the clicks I loop over the buttons and attach one listener each. Inside the loop I copy the loop variable into `final int index`, because an anonymous class cannot capture the changing `i`. `position` and `holder` are already captured by the present anonymous listeners, so they are effectively final and can stay as they are. The handler keeps the present order of operations. It checks `holder.radioButtons[index]`, calls `setClickedPosition(index)` on `mLlnQuestionList.get(position)`, unchecks every other button in an inner loop that skips `index`, and then calls `clickedRadioButton(position, (String) holder.radioButtons[index].getText())`. The cast to `String` matches what the copies do now, so the comparison with the model's answer is unchanged.

A second example is a click on the fourth button of a question whose answer is the text on that button. At present the `radioButton4` listener checks button 4, stores 3, unchecks 1, 2, 3, 5 and 6, and scores button 4's text. In the new loop, the listener built at i = 3 has `index` 3. It checks `radioButtons[3]`, which is button 4, stores 3, unchecks indices 0, 1, 2, 4 and 5, and scores the same text. `clickedRadioButton` then adds the points and counts the question as attempted, just as before. Nothing about the listener calls changes, so `eValue`, `nValue`, `pValue` and `mCount` see exactly the same sequence.

I considered a `RadioGroup.OnCheckedChangeListener` instead, since the buttons sit in `radioGroup`. It looks tidier, but it changes when scoring fires. A checked-change listener does not fire when the user taps an already checked button. The present click listeners do fire then, and they call `clickedRadioButton` again, which can report `mCount` once all questions are attempted. It would also fire on programmatic checks, and it would need the button ids from the layout. Keeping plain click listeners, generated in a loop, avoids all of that.

I also thought about folding the duplicated scoring switches in `clickedRadioButton` into the same change. They are just as repetitive, but they are a separate concern: turning an answer into a score change, not presenting and choosing options. Bundling both would make it much harder to check that the scoring behaviour is untouched. I leave that method alone. The handlers still call it with the same arguments.

Listeners are still set on all six buttons even when some are hidden, exactly as now. A hidden button cannot be clicked, so that costs nothing. When the options array is empty or longer than six, every button still gets a listener and scores whatever text the layout gives it, as it does today. The text-answer path is untouched: the `TextWatcher` in the holder and the `else` branch that shows `edtLln` stay as they are.

One thing a reader could worry about is that the array is built from the fields before they are assigned. That cannot happen here, because I build it on the line after the last `findViewById`, inside the same constructor. Every element is the found view, or null if the layout lacks an id, which would already break the present code in the same way.

A test should pin down the three length cases through a bound holder. With three options, buttons 1 to 3 carry the texts and 4 to 6 are `GONE`. With six options, none is hidden. With an empty array and with seven options, no text changes and no visibility changes. For clicks, performing a click on each button index should leave only that button checked, store that index on the model, and produce the same listener callbacks as before for a correct and then a wrong choice. In particular, a level2 english question clicked right, then wrong, then right should still report 2, -2 and 2 through `eValue`.

Beyond the holder field, its initialisation and the two binding blocks, nothing else in the class needs to change. The class comment still speaks of up to six radio options, and the field comments on `radioGroup` and the holder constructor stay true: the handlers still set the checked states themselves, and views are still looked up once.

@@ -112,60 +112,14 @@
             String[] options = mLlnTestModel.getOptions();
 
             // An empty array, or one longer than six, sets no option text.
-            if (options.length > 0){
-
-                if(options.length==1){
-                    holder.radioButton1.setText(options[0]);
-                    holder.radioButton2.setVisibility(View.GONE);
-                    holder.radioButton3.setVisibility(View.GONE);
-                    holder.radioButton4.setVisibility(View.GONE);
-                    holder.radioButton5.setVisibility(View.GONE);
-                    holder.radioButton6.setVisibility(View.GONE);
-
-                }
-                if(options.length==2) {
-                    holder.radioButton1.setText(options[0]);
-                    holder.radioButton2.setText(options[1]);
-                    holder.radioButton3.setVisibility(View.GONE);
-                    holder.radioButton4.setVisibility(View.GONE);
-                    holder.radioButton5.setVisibility(View.GONE);
-                    holder.radioButton6.setVisibility(View.GONE);
-                }
-                if(options.length==3) {
-                    holder.radioButton1.setText(options[0]);
-                    holder.radioButton2.setText(options[1]);
-                    holder.radioButton3.setText(options[2]);
-                    holder.radioButton4.setVisibility(View.GONE);
-                    holder.radioButton5.setVisibility(View.GONE);
-                    holder.radioButton6.setVisibility(View.GONE);
-
-                }
-                if(options.length==4) {
-                    holder.radioButton1.setText(options[0]);
-                    holder.radioButton2.setText(options[1]);
-                    holder.radioButton3.setText(options[2]);
-                    holder.radioButton4.setText(options[3]);
-                    holder.radioButton5.setVisibility(View.GONE);
-                    holder.radioButton6.setVisibility(View.GONE);
-                }
-
-                if(options.length==5) {
-                    holder.radioButton1.setText(options[0]);
-                    holder.radioButton2.setText(options[1]);
-                    holder.radioButton3.setText(options[2]);
-                    holder.radioButton4.setText(options[3]);
-                    holder.radioButton5.setText(options[4]);
-                    holder.radioButton6.setVisibility(View.GONE);
-
-                }
-
-                if(options.length==6) {
-                    holder.radioButton1.setText(options[0]);
-                    holder.radioButton2.setText(options[1]);
-                    holder.radioButton3.setText(options[2]);
-                    holder.radioButton4.setText(options[3]);
-                    holder.radioButton5.setText(options[4]);
-                    holder.radioButton6.setText(options[5]);
+            if (options.length > 0 && options.length <= holder.radioButtons.length){
+                for (int i = 0; i < holder.radioButtons.length; i++){
+                    if (i < options.length){
+                        holder.radioButtons[i].setText(options[i]);
+                    }
+                    else {
+                        holder.radioButtons[i].setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -173,95 +127,24 @@
             // Each button's handler checks itself, unchecks the other five, records its 0-based
             // index on the model and scores the button's text as the answer; e.g. button 4 stores
             // index 3.
-            holder.radioButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.radioButton1.setChecked(true);
-                    mLlnQuestionList.get(position).setClickedPosition(0);
-                    holder.radioButton2.setChecked(false);
-                    holder.radioButton3.setChecked(false);
-                    holder.radioButton4.setChecked(false);
-                    holder.radioButton5.setChecked(false);
-                    holder.radioButton6.setChecked(false);
-
-                    // The text shown on the button is what is compared with the model's answer.
-                    clickedRadioButton(position, (String) holder.radioButton1.getText());
-                }
-            });
-            holder.radioButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.radioButton2.setChecked(true);
-                    mLlnQuestionList.get(position).setClickedPosition(1);
-                    holder.radioButton1.setChecked(false);
-                    holder.radioButton3.setChecked(false);
-                    holder.radioButton4.setChecked(false);
-                    holder.radioButton5.setChecked(false);
-                    holder.radioButton6.setChecked(false);
-
-                    clickedRadioButton(position, (String) holder.radioButton2.getText());
-                }
-            });
-            holder.radioButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.radioButton3.setChecked(true);
-                    mLlnQuestionList.get(position).setClickedPosition(2);
-                    holder.radioButton1.setChecked(false);
-                    holder.radioButton2.setChecked(false);
-                    holder.radioButton4.setChecked(false);
-                    holder.radioButton5.setChecked(false);
-                    holder.radioButton6.setChecked(false);
-
-                    clickedRadioButton(position, (String) holder.radioButton3.getText());
-                }
-            });
-
-            holder.radioButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.radioButton4.setChecked(true);
-                    mLlnQuestionList.get(position).setClickedPosition(3);
-                    holder.radioButton1.setChecked(false);
-                    holder.radioButton2.setChecked(false);
-                    holder.radioButton3.setChecked(false);
-                    holder.radioButton5.setChecked(false);
-                    holder.radioButton6.setChecked(false);
-
-                    clickedRadioButton(position, (String) holder.radioButton4.getText());
-
-                }
-            });
-
-            holder.radioButton5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.radioButton5.setChecked(true);
-                    mLlnQuestionList.get(position).setClickedPosition(4);
-                    holder.radioButton1.setChecked(false);
-                    holder.radioButton2.setChecked(false);
-                    holder.radioButton3.setChecked(false);
-                    holder.radioButton4.setChecked(false);
-                    holder.radioButton6.setChecked(false);
-
-                    clickedRadioButton(position, (String) holder.radioButton5.getText());
-                }
-            });
-
-            holder.radioButton6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.radioButton6.setChecked(true);
-                    mLlnQuestionList.get(position).setClickedPosition(5);
-                    holder.radioButton1.setChecked(false);
-                    holder.radioButton2.setChecked(false);
-                    holder.radioButton3.setChecked(false);
-                    holder.radioButton4.setChecked(false);
-                    holder.radioButton5.setChecked(false);
-
-                    clickedRadioButton(position, (String) holder.radioButton6.getText());
-                }
-            });
+            for (int i = 0; i < holder.radioButtons.length; i++){
+                final int index = i;
+                holder.radioButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.radioButtons[index].setChecked(true);
+                        mLlnQuestionList.get(position).setClickedPosition(index);
+                        for (int j = 0; j < holder.radioButtons.length; j++){
+                            if (j != index){
+                                holder.radioButtons[j].setChecked(false);
+                            }
+                        }
+
+                        // The text shown on the button is what is compared with the model's answer.
+                        clickedRadioButton(position, (String) holder.radioButtons[index].getText());
+                    }
+                });
+            }
 
 
 
@@ -311,6 +194,10 @@
         LinearLayout edtLln;
         EditText editText;
         RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5,radioButton6;
+        /**
+         * The six option buttons in order, so binding and click handling can work by index.
+         */
+        RadioButton[] radioButtons;
 
         /**
          * Views are looked up once, and the text watcher is attached here, once per holder, rather
@@ -331,6 +218,7 @@
             this.radioButton4 = itemView.findViewById(R.id.radio_btn4);
             this.radioButton5 = itemView.findViewById(R.id.radio_btn5);
             this.radioButton6 = itemView.findViewById(R.id.radio_btn6);
+            this.radioButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4, radioButton5, radioButton6};
 
             // A typed answer is scored and counted like a chosen option.
             this.editText.addTextChangedListener(new TextWatcher() {
